Column types are recognised only when the driver reports one of a short list of type names spelled exactly as listed. A different spelling such as "Varchar" or "Int4", or a common type such as "integer", "text" or "real", ends up UNKNOWN and is printed to the console. A missing type name even makes the constructor throw. Type names should be matched without regard to case. When a name is unknown, the standard JDBC type code in the same metadata row should decide instead. Names that are recognised today must keep their current types, including the BIT size rule.

The constructor reads COLUMN_NAME, TYPE_NAME and COLUMN_SIZE from the current metadata row and switches on the raw type name. Java string cases match exactly. That is why the list pairs an upper-case spelling with a lower-case driver spelling: "VARCHAR" and "varchar", "INT" and "int4", "BINARY" and "bytea", and so on. Any other spelling goes to the default branch. That branch prints the name to standard output and types the column UNKNOWN. A name like "Varchar" or "INT4" therefore loses its type, although it plainly means the same thing.

The name list is also narrow. Anything not on the list falls through: "integer", "text", "real", "nvarchar", "boolean", "serial" and so on. Each one needs a new hand-written case, and there is no general fallback. Yet every row from DatabaseMetaData.getColumns carries a DATA_TYPE column, which holds the java.sql.Types code. That code is meant to be portable across drivers, and the constructor never reads it.

There is a sharper edge too. If a driver returns a null TYPE_NAME, switch(type) throws a NullPointerException before any case is tried. Metadata for odd or user-defined columns can come back that way, and then one column stops the whole table description from being built.

I want two layers. First the name, matched after trimming and upper-casing. Then the type code, used only when the name does not settle the type. I keep the name first on purpose. Every name that maps today must keep exactly the type it gets today, and the type code would sometimes disagree. A column named "FLOAT" maps to EColumnType.FLOAT now. But the JDBC specification treats Types.FLOAT as double precision, so the code alone would say DOUBLE. With names first, that difference only shows for columns whose name is unknown. There I follow the JDBC meaning: Types.REAL gives FLOAT, and Types.FLOAT, DOUBLE, DECIMAL and NUMERIC give DOUBLE. The last two match what the name cases already do for "DECIMAL" and "numeric".

Another route would be to keep extending the name switch with more spellings, or to compare with equalsIgnoreCase in a chain of ifs. Longer name lists only push the problem back, because the next driver spells things differently again. The type code is the part of the metadata that JDBC defines for exactly this purpose. For case I upper-case once with Locale.ROOT and keep a switch. The upper-case labels already exist, and Locale.ROOT keeps a default Turkish locale from turning "int4" into a dotted capital I that no label would match. Once the comparison ignores case, the lower-case duplicate labels are redundant and go away. The remaining labels are the old upper-case ones plus upper-cased forms of the old lower-case-only names: "INT4", "BYTEA", "TIMESTAMP", "INT2", "FLOAT4", "NUMERIC", "FLOAT8", "BOOL".

I move the name switch into a private static method that returns null when it has no answer, and I add a second one for the type code. The constructor then reads the row, asks the name, asks the code only on null, and assigns _type once. The field stays final. The only reason to print and fall back to UNKNOWN is now the case where both lookups come up empty. I keep the println of the type name there with the same text, so the console shows the same thing for names that are still unmapped. A name that the code now maps is no longer printed. That is the intended result, because the column is no longer unknown.

The BIT rule needs care. Today "BIT" with size 3 is BOOLEAN, and any other size is UNKNOWN without a printout. If the name method returned null for the other sizes, the code lookup would run and might print. So the BIT case returns UNKNOWN directly for sizes other than 3, and the fallback never sees it. Because matching now ignores case, a lower-case "bit" also reaches this rule. Today it is printed and typed UNKNOWN. Now it is UNKNOWN without the printout unless its size is 3. I accept that; it is the same rule applied to the same type. The comment that explains the size rule moves with the case and is reworded so it stays true.

The code method maps VARCHAR and NVARCHAR to VARCHAR, INTEGER to INT32, SMALLINT to INT16, BINARY and VARBINARY to BINARY, DATE to DATE, TIMESTAMP to DATETIME, REAL to FLOAT, the four floating and decimal codes to DOUBLE, and BOOLEAN to BOOLEAN. I leave out BIGINT, CHAR, TINYINT and BIT. The enum offers no 64-bit integer. CHAR and TINYINT are not what VARCHAR and INT16 promise. BIT already has its own size rule on the name side. A code of 0 is Types.NULL. That is also what getInt returns for a SQL null, and it falls to the default and yields null. So a row with neither a usable name nor a usable code still ends as UNKNOWN, as before.

Here is an example. Take a column reported with TYPE_NAME "Varchar", COLUMN_SIZE 40 and DATA_TYPE 12. Today the exact match fails, "Varchar" is printed, and toString gives "name, UNKNOWN, 40". With the new lines the upper-cased name "VARCHAR" matches directly, nothing is printed, and toString gives "name, VARCHAR, 40".

A second example is a PostgreSQL text column: TYPE_NAME "text", DATA_TYPE 12 (Types.VARCHAR). Today it is printed and typed UNKNOWN. Now the name lookup returns null, the code lookup returns VARCHAR, and nothing is printed. An "int8" column with DATA_TYPE -5 (Types.BIGINT) stays UNKNOWN and is still printed as "int8" under both versions.

The constructor now also reads DATA_TYPE, so its documented contract has to name that column next to the other three. I update the Javadoc and the file's header comment, which describes how the driver's type name is mapped. The caller builds each ColumnDef from a metadata result set, and it is probably a getColumns row, which always has DATA_TYPE. That still has to be checked. A hand-built result set without that column would now get an SQLException from getInt. Two imports come in: java.sql.Types for the codes and java.util.Locale for the upper-casing.

A test should pin down several cases with mocked result sets. Each name that is recognised today, in its old spelling, must give its old type. Mixed-case spellings such as "Int4" and "Varchar" must map the same way. "BIT" must give BOOLEAN at size 3 and UNKNOWN at size 1, including when DATA_TYPE is Types.BOOLEAN. An unknown name with a known code must take the code's type, and "FLOAT" with Types.FLOAT must still give FLOAT. A null TYPE_NAME with Types.INTEGER must give INT32 instead of throwing. An unknown name with Types.BIGINT must give UNKNOWN and print the name.

@@ -1,12 +1,15 @@
 /*
  * Turns one row of JDBC column metadata into a column definition with a name, a reported size and
- * a portable column type. The constructor reads the row once and maps the driver's type name, and
- * the getters only return the stored values.
+ * a portable column type. The constructor reads the row once and maps the driver's type name,
+ * compared without regard to case; when the name is missing or not known, the row's JDBC type
+ * code decides instead. The getters only return the stored values.
  */
 package lanvarex.lib.dbutils.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Locale;
 
 import lanvarex.exif.lib.db.EColumnType;
 import lanvarex.exif.lib.db.IColumnDef;
@@ -14,71 +17,117 @@
 public class ColumnDef implements IColumnDef
 {
     /**
-     * The result set must already sit on a row that has COLUMN_NAME, TYPE_NAME and COLUMN_SIZE,
-     * such as a row from DatabaseMetaData.getColumns; the cursor is not moved here.
+     * The result set must already sit on a row that has COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and
+     * DATA_TYPE, such as a row from DatabaseMetaData.getColumns; the cursor is not moved here.
      */
     ColumnDef(ResultSet resultSet) throws SQLException
     {
         _name = resultSet.getString("COLUMN_NAME");
         String type = resultSet.getString("TYPE_NAME");
         _size = resultSet.getInt("COLUMN_SIZE");
-        // String cases match exactly, so upper-case and lower-case spellings are listed
-        // separately; a name such as "Varchar" falls to the default.
-        switch(type)
+        int dataType = resultSet.getInt("DATA_TYPE");
+        // The type name decides first, so every name that was recognised before keeps its type;
+        // the JDBC type code only covers names that are missing or not known.
+        EColumnType mapped = typeFromName(type, _size);
+        if (mapped == null)
+        {
+            mapped = typeFromCode(dataType);
+        }
+        if (mapped == null)
+        {
+            // Neither the name nor the code is known: the type name is printed to standard
+            // output, and the column is typed UNKNOWN instead of failing.
+            System.out.println(type);
+            mapped = EColumnType.UNKNOWN;
+        }
+        _type = mapped;
+    }
+
+    /**
+     * Maps a driver type name, compared without regard to case or surrounding blanks, so that
+     * "varchar", "VARCHAR" and "Varchar" count alike. Returns null when the name is missing or
+     * not known.
+     */
+    private static EColumnType typeFromName(String type, int size)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch(type.trim().toUpperCase(Locale.ROOT))
         {
             case "VARCHAR":
-            case "varchar":
-                _type = EColumnType.VARCHAR;
-                break;
+                return EColumnType.VARCHAR;
             case "INT":
-            case "int4":
-                _type = EColumnType.INT32;
-                break;
+            case "INT4":
+                return EColumnType.INT32;
             case "BINARY":
-            case "bytea":
-                _type = EColumnType.BINARY;
-                break;
+            case "BYTEA":
+                return EColumnType.BINARY;
             case "DATE":
-            case "date":
-                _type = EColumnType.DATE;
-                break;
+                return EColumnType.DATE;
             case "DATETIME":
-            case "timestamp":
-                _type = EColumnType.DATETIME;
-                break;
+            case "TIMESTAMP":
+                return EColumnType.DATETIME;
             case "SMALLINT":
-            case "int2":
-                _type = EColumnType.INT16;
-                break;
+            case "INT2":
+                return EColumnType.INT16;
             case "FLOAT":
-            case "float4":
-                _type = EColumnType.FLOAT;
-                break;
+            case "FLOAT4":
+                return EColumnType.FLOAT;
             case "DECIMAL":
             case "DOUBLE":
-            case "numeric":
-            case "float8":
-                _type = EColumnType.DOUBLE;
-                break;
-            case "bool":
-                _type = EColumnType.BOOLEAN;
-                break;
+            case "NUMERIC":
+            case "FLOAT8":
+                return EColumnType.DOUBLE;
+            case "BOOL":
+                return EColumnType.BOOLEAN;
             case "BIT":
-                // The size is read before the switch so that a BIT column counts as BOOLEAN only
-                // when its reported size is 3, and as UNKNOWN otherwise.
-                if (_size == 3) 
+                // A BIT column counts as BOOLEAN only when its reported size is 3. Any other
+                // size gives UNKNOWN at once, without falling back to the type code.
+                if (size == 3)
                 {
-                    _type = EColumnType.BOOLEAN;
-                } else {
-                    _type = EColumnType.UNKNOWN;
-                }                    
-                break;
+                    return EColumnType.BOOLEAN;
+                }
+                return EColumnType.UNKNOWN;
             default:
-                // An unmatched type name is printed to standard output, and the column is typed
-                // UNKNOWN instead of failing.
-                System.out.println(type);
-                _type = EColumnType.UNKNOWN;
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Maps a java.sql.Types code for type names that typeFromName does not know. As in JDBC,
+     * FLOAT is taken as double precision. Returns null for codes with no portable counterpart.
+     */
+    private static EColumnType typeFromCode(int dataType)
+    {
+        switch(dataType)
+        {
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+                return EColumnType.VARCHAR;
+            case Types.INTEGER:
+                return EColumnType.INT32;
+            case Types.SMALLINT:
+                return EColumnType.INT16;
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return EColumnType.BINARY;
+            case Types.DATE:
+                return EColumnType.DATE;
+            case Types.TIMESTAMP:
+                return EColumnType.DATETIME;
+            case Types.REAL:
+                return EColumnType.FLOAT;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return EColumnType.DOUBLE;
+            case Types.BOOLEAN:
+                return EColumnType.BOOLEAN;
+            default:
+                return null;
         }
     }
 
